The run type chooser always offers the same three pages: free, card and indoor, in that order. A screen that only makes sense for some of them, for instance one without indoor running, has no way to say so. Let a caller create the chooser with just the run types it wants, in the order it wants them, with each tab title still matching its page. A chooser created as today, or with no types given, must keep offering all three in the present order. A run type the chooser does not know should be rejected with an exception when the chooser builds its pages.

Today initView builds two lists by hand. It adds the free, card and indoor strings to titles, publishes that list, and then adds a FragmentRunFree, a FragmentRunCard and a FragmentInDoor to fragments. Nothing in that sequence depends on input from outside, so every chooser comes out with the same three tabs. The need is simply for a way in: something the creator of the fragment can hand over before initView runs.

The present comment above the title assignment says what makes this awkward to extend. Titles are matched to pages by index, and the two lists are filled in separate runs of add calls, so whoever changes one has to remember the other. If I put a condition around the indoor title and another around the indoor page, the rule would still rest on two places agreeing. Once the set of pages varies, I would rather have the title and the page of a run type added in the same step, so that their indexes cannot drift apart.

For the way in, I use fragment arguments. A setter or a public field on the fragment would be shorter, but the platform may recreate a fragment through its empty constructor, and a plain field would then be lost and the chooser would quietly return to three pages. A constructor with parameters has the same trouble. Arguments are kept in a Bundle and given back to the recreated instance, and Bundle is already imported here. A static newInstance that takes the run types and stores them as an int array is the usual shape for this, and it leaves the implicit empty constructor in place for anyone who uses it now.

The run types need names that callers can pass. Three public int constants, for free, card and indoor, fit an int array in a Bundle directly. An enum would read a little better, but it would have to be turned into something storable and back again, which is more machinery than three values deserve. The default set is a private array with the three constants in today's order, so the present behaviour is written down in one line.

I considered a plain filter that keeps the fixed order and only drops pages. Taking the order from the caller costs nothing extra, because the loop simply walks the array it is given, and it lets a screen lead with the card page if that is its main purpose. The pager probably opens on the first page, so the order also influences what the user sees first, though that depends on the layout binding and should be checked on a device.

Take a chooser made with the bare constructor. Under the present lines, titles holds the free, card and indoor strings and fragments holds the three matching pages. Under the new lines getArguments gives null, the default array is used, and the loop adds the same strings and the same page classes in the same order. Now take newInstance(RUN_TYPE_CARD, RUN_TYPE_FREE), which has no counterpart today. Titles becomes the card string followed by the free string, fragments becomes a FragmentRunCard followed by a FragmentRunFree, and no indoor page is created at all.

There are a few edges around missing input. Arguments may be absent, they may be present without this key because someone set a bundle for another purpose, or the array may be empty because newInstance was called with nothing. An empty chooser is of no use to anybody, so all three cases fall back to the full set. A type that is given twice simply yields two tabs, each with its own page; titles and pages still line up, so I leave that to the caller.

An unknown number is different, since it can only be a programming mistake. Skipping it silently would make a tab vanish without explanation, so newInstance(7) leads to an IllegalArgumentException with the text "Unknown run type: 7". It is thrown from initView, while the lists are being filled and before either has been handed to the view model, so no half-built set of tabs gets published.

The order of handing things over stays as it is: titles first, then the fragments field, then fragmentList. The one shift is that the fragments list is already full when it is attached, so the comment explaining the late filling no longer applies and goes. The opening comment speaks of a three-page chooser and has to be reworded. ChooseHandler is untouched, which matters because the generated binding casts its variable to that type.

A test should pin down the default case first, with no arguments and with an empty call, checking three titles and three page classes in order. Then it should cover a reordered pair and a single type, comparing title and page at each index, and finally the exception for an unknown value. A recreation check with a reduced set would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page run type chooser: initView gets the RunChooseTypeViewModel, fills its title
- * list with the free, card and indoor strings and its fragment list with the matching pages in the
+ * Builds the run type chooser: initView gets the RunChooseTypeViewModel, fills its title list with
+ * the strings of the offered run types (free, card and indoor unless newInstance was given a
+ * choice of them) and its fragment list with the matching pages in the
  * same order, and getBindingConfig hands the layout, the view model field and a ChooseHandler to
  * the binding setup. Since getBindingConfig reads viewModel at call time, the view model reaches
  * the binding only if initView has already assigned it.
@@ -32,6 +33,14 @@
 
 public class FragmentRunTypeChoose extends BaseFragment {
 
+    // Run types that can be offered, see newInstance
+    public static final int RUN_TYPE_FREE = 0;
+    public static final int RUN_TYPE_CARD = 1;
+    public static final int RUN_TYPE_INDOOR = 2;
+
+    private static final int[] ALL_RUN_TYPES = {RUN_TYPE_FREE, RUN_TYPE_CARD, RUN_TYPE_INDOOR};
+    private static final String ARG_RUN_TYPES = "run_types";
+
     public RunChooseTypeViewModel viewModel;
 
     @Override
@@ -44,26 +53,31 @@
         return config;
     }
 
+    // Creates a chooser that offers only the given RUN_TYPE_ values, in the given order. Without
+    // any value all run types are offered.
+    public static FragmentRunTypeChoose newInstance(int... runTypes)
+    {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RUN_TYPES, runTypes);
+        FragmentRunTypeChoose fragment = new FragmentRunTypeChoose();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView()
     {
         viewModel=getViewModel(RunChooseTypeViewModel.class);
         Context context = getContext();
-        // Tab titles and the matching pages
+        // Tab titles and the matching pages. Titles are matched to pages by index, so each run
+        // type adds both together.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(context.getResources().getString(StringResources.map_runtype_free));
-        titles.add(context.getResources().getString(StringResources.map_runtype_card));
-        titles.add(context.getResources().getString(StringResources.map_runtype_indoor));
-        // Titles are matched to pages by index, so this order must stay the same as the fragment
-        // list built below.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int runType : offeredRunTypes()) {
+            addRunType(context, runType, titles, fragments);
+        }
         viewModel.titles.setValue(titles);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The list is attached before it is filled; because the view model holds the same
-        // reference, the pages added next show up in viewModel.fragments too.
         viewModel.fragments = fragments;
-        fragments.add(0, new FragmentRunFree());
-        fragments.add(new FragmentRunCard());
-        fragments.add(new FragmentInDoor());
         viewModel.fragmentList.setValue(viewModel.fragments);
     }
 
@@ -77,8 +91,35 @@
         return v;
     }
 
+    private int[] offeredRunTypes()
+    {
+        Bundle args = getArguments();
+        int[] runTypes = args == null ? null : args.getIntArray(ARG_RUN_TYPES);
+        return runTypes == null || runTypes.length == 0 ? ALL_RUN_TYPES : runTypes;
+    }
+
     public void onBindingReady()
     {
+    }
+
+    private void addRunType(Context context, int runType, ArrayList<String> titles, ArrayList<Fragment> fragments)
+    {
+        switch (runType) {
+            case RUN_TYPE_FREE:
+                titles.add(context.getResources().getString(StringResources.map_runtype_free));
+                fragments.add(new FragmentRunFree());
+                break;
+            case RUN_TYPE_CARD:
+                titles.add(context.getResources().getString(StringResources.map_runtype_card));
+                fragments.add(new FragmentRunCard());
+                break;
+            case RUN_TYPE_INDOOR:
+                titles.add(context.getResources().getString(StringResources.map_runtype_indoor));
+                fragments.add(new FragmentInDoor());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run type: " + runType);
+        }
     }
 
     public class ChooseHandler
